The integer helpers have no non-throwing way to read a negative number. isInt accepts only the digits 0-9 and rejects any sign, so Int, toInteger and integer turn "-5" or "+5" into null, empty or the fallback. The only way to get -5 is toInt, which throws on bad input. Callers parsing offsets, deltas or signed settings from text need the safe path. The existing checks should gain an opt-in that accepts one leading sign and still range-checks against the int bounds. Today's unsigned behaviour must stay as it is.

The integer helpers follow one pattern: isInt validates the text, and only then does Integer.parseInt run on the trimmed string, so Int, toInteger and integer never throw. The validation is deliberately narrow. After trimming, every character must lie between '0' and '9', and strings of ten or more characters are compared as a BigInteger against Integer.MAX_VALUE. A '-' or '+' fails the digit loop straight away, so the whole safe family refuses negatives. toInt handles them only because it skips validation and hands the text to parseInt, and then "abc" throws NumberFormatException.

I cannot simply widen isInt. The program already relies on the unsigned meaning: Int("-5") must stay null, isInt("+5") must stay false, and integer with a fallback must keep returning the fallback for anything isInt rejects, so integer("-3") is still 0. The comments on Int and integer state this too. The feature therefore has to be opt-in, and a boolean signed parameter on overloads of the existing names fits best. Callers already know isInt, Int, toInteger and integer. A second family of differently named methods would double the surface for what is one switch.

The one-argument forms delegate with signed set to false. The old logic moves into the two-argument forms unchanged, apart from the sign handling. Int(s), toInteger(s), isInt(s) and integer(s, other) then keep their exact results, because with signed false the start index stays 0 and the checks reduce to the present ones.

I considered wrapping Integer.parseInt in a try/catch and returning null on NumberFormatException. That would be shorter, but it breaks the file's style of validating first, and it uses exceptions as control flow in a helper meant for frequent, cheap checks. Keeping the character scan also keeps the rules explicit and easy to test.

For the sign, I accept exactly one leading '-' or '+' when signed is set and the trimmed length is greater than 1. The digit loop then starts at index 1. A lone "-" or "+" has length 1, so start stays 0 and the sign fails the digit check, giving false. "--5" and "+-5" fail because the second character is not a digit. "- 5" fails too: trimming removes only the outer whitespace, and the inner space is not a digit. I allow '+' as well, because both Integer.parseInt and the BigInteger string constructor accept it, so the validated text always parses.

The range check needs the most care. The shortcut "fewer than 10 characters always fits" is about digits, so I base it on l - start rather than l. Otherwise "-123456789", ten characters with only nine digits, would reach the BigInteger path needlessly. That would still give the right answer, but the shortcut is meant to count digits. With a sign, the value can now fall below the lower bound, so the BigInteger path compares against Integer.MIN_VALUE as well as Integer.MAX_VALUE. With signed false the value is never negative, so the extra comparison is always true and the unsigned result does not change.

Two examples. Today Int("-42") returns null, because '-' fails the digit loop. The new Int("-42", true) sets start to 1, scans "42", takes the shortcut since two digits are fewer than ten, and parseInt gives -42. For the boundary, isInt("-2147483648") is false today. isInt("-2147483648", true) has l equal to 11 and start 1, so ten digits go to the BigInteger path. The value equals Integer.MIN_VALUE, both comparisons hold, and the result is true. "-2147483649" fails the MIN_VALUE comparison, so integer("-2147483649", 7, true) returns 7 instead of throwing. Leading zeros keep working as before: "-0002147483648" is accepted, and parseInt reads it correctly.

Besides the new overloads, I update the comments. The isInt javadoc now points to the signed form. The comment above the BigInteger comparison now covers the lower bound, and each new overload except toInteger(String, boolean) gets a short javadoc with a concrete example, in the style of the ones already there. The comments on Int(String) and integer(String, int) stay true as written, because those methods still reject signs. toInt is left alone: it already accepts signs through parseInt, and its throwing contract is a separate matter.

A test should pin down both sides. For the unsigned forms: Int("-5") is still null, isInt("+5") is still false, and integer("-3") is still 0. For the signed forms: Int("-5", true) is -5, Int("+5", true) is 5, isInt("-", true) and isInt("--5", true) are false, isInt("-2147483648", true) is true, isInt("-2147483649", true) and isInt("2147483648", true) are false, toInteger(" -12 ", true) holds -12, and integer("x", 3, true) is 3.

@@ -49,14 +49,26 @@
 	 * "2147483648" give null.
 	 */
 	public static Integer Int(String s) {
-		if (isInt(s)){
+		return Int(s, false);
+	}
+	
+	/**
+	 * With signed set, one leading '-' or '+' is accepted, so Int("-5", true) gives -5. Values
+	 * outside the int range still give null instead of throwing.
+	 */
+	public static Integer Int(String s, boolean signed) {
+		if (isInt(s, signed)){
 			return Integer.parseInt(s.trim());
 		} 
 		return null;
 	}
 	
 	public static Optional<Integer> toInteger(String s) {
-		Integer v = Int(s);
+		return toInteger(s, false);
+	}
+	
+	public static Optional<Integer> toInteger(String s, boolean signed) {
+		Integer v = Int(s, signed);
 		if (v == null)
 			return Optional.empty();
 		return Optional.of(v);
@@ -64,28 +76,50 @@
 	
 	/**
 	 * Accepts only the digits 0-9 after trimming, up to Integer.MAX_VALUE. A sign makes it fail,
-	 * so "-5" and "+5" return false.
+	 * so "-5" and "+5" return false. Use isInt(s, true) to allow a sign.
 	 */
 	public static boolean isInt(String s) {
+		return isInt(s, false);
+	}
+	
+	/**
+	 * With signed set, one leading '-' or '+' followed by at least one digit is accepted, and the
+	 * value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A lone sign or "--5" fails.
+	 */
+	public static boolean isInt(String s, boolean signed) {
 		if (isEmpty(s)) return false;
 		s = s.trim();
 		int l = s.length();
-		for (int i = 0; i < l; i++) {
+		int start = 0;
+		if (signed && l > 1 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+			start = 1;
+		for (int i = start; i < l; i++) {
 			char c = s.charAt(i);
 			if (c < '0' || c > '9')
 				return false;
 		}
 		// Up to 9 digits always fits in an int (at most 999999999), so only longer strings are
 		// compared as BigInteger. "2147483648" fails, while "0002147483647" passes because its
-		// value equals Integer.MAX_VALUE.
-		return l < 10 || new BigInteger(s).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
+		// value equals Integer.MAX_VALUE. With a sign, "-2147483648" passes and "-2147483649" fails.
+		if (l - start < 10)
+			return true;
+		BigInteger v = new BigInteger(s);
+		return v.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0
+				&& v.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) >= 0;
 	}
 	
 	/**
 	 * Returns other for anything isInt rejects, including negatives, so integer("-3") is 0.
 	 */
 	public static int integer(String s, int other) {
-		if (!isInt(s))
+		return integer(s, other, false);
+	}
+	
+	/**
+	 * Signed variant: integer("-3", 0, true) is -3, while "-" and "-2147483649" give other.
+	 */
+	public static int integer(String s, int other, boolean signed) {
+		if (!isInt(s, signed))
 			return other;
 		return Integer.parseInt(s.trim());
 	}
